The connecting screen shows the remaining seconds only as text, so someone using a screen reader has no sign of how long is left unless they keep moving focus back to it. Have the remaining time spoken every ten seconds and at each of the last few seconds down to zero, never twice in a row for the same second. The displayed text must stay as it is.

Today the runnable given to `ThreadUtil.postOnMainHandler` does one thing: it formats `hardware_countdown_second` with the value and puts the result into `countdownView`. That is enough for someone looking at the screen. A plain text change on an unfocused view is normally not read out, so a screen reader user probably hears nothing while the device connects. The layout could declare a live region on that view, which still has to be checked, because the two together would speak some values twice.

A live region on `countdownView` would be the shortest route, but it reacts to every text change. With an update each second, speech would run almost without pause and drown out anything else the user explores. I prefer to decide per value and call `announceForAccessibility` on the same view only at useful moments: multiples of ten, and everything from three down to zero. That method does nothing noticeable when no accessibility service is active, so other users see and hear no difference. Speaking the same formatted text that is displayed avoids a new string and its translations.

The decision needs a number, while the runnable holds a `String`. I parse it with `Integer.parseInt` and stay silent when that fails, since a value that is not a whole number can still be displayed as it is now. A null value also ends in `NumberFormatException`, so it needs no separate check. Negative values are not spoken either. The parsing comes after `setText`, which means the visible countdown never depends on it.

Take "60" first. The present lines only set the formatted text; the new ones set the same text and then speak it, because 60 is divisible by ten. For "47" the text is set and nothing is spoken, as 47 is neither a multiple of ten nor within the last three seconds. "2" is spoken because it is inside that final stretch. If "60" is posted twice in a row, for example once as a starting value and again by the first update, the second one only sets the text. I remember the last second handled, whether or not it was spoken, so a countdown that restarts and passes 60 again is announced again. The field starts at -1, so a first value of 0 is still spoken.

All of this runs inside the posted runnable, so the remembered second is read and written in one place and needs no locking, given that the handler is the main one as its name says. A test should feed 60, 60, 59, 50, 3, 2, 1, 0 and expect speech for 60 once, then 50, 3, 2, 1 and 0. It should also pass a non-numeric value and check that the text still changes while nothing is spoken.

@@ -40,6 +40,18 @@
 
     private ConnectDeviceGuideHost deviceInfo;
     private TextView countdownView;
+    /**
+     * Screen readers speak the countdown each time it reaches a multiple of this many seconds.
+     */
+    private static final int ANNOUNCE_INTERVAL_SECONDS = 10;
+    /**
+     * From this many seconds down to zero, every second is spoken.
+     */
+    private static final int ANNOUNCE_FINAL_SECONDS = 3;
+    /**
+     * The last second passed to announceCountdown, so that a repeated value is not spoken twice.
+     */
+    private int lastCountdownSecond = -1;
 
 
     private ConnectDeviceGuideView presenter;
@@ -69,9 +81,31 @@
         ThreadUtil.postOnMainHandler(new Runnable() {
             @Override
             public void run() {
-                countdownView.setText(String.format(getString(AppResources.StringRes.hardware_countdown_second), String.valueOf(value)));
+                String text = String.format(getString(AppResources.StringRes.hardware_countdown_second), String.valueOf(value));
+                countdownView.setText(text);
+                announceCountdown(value, text);
             }
         });
+    }
+
+    /**
+     * Speaks the displayed text through the active screen reader, but only at the seconds worth
+     * hearing. A value that is not a whole number is shown without being spoken.
+     */
+    private void announceCountdown(String value, String text) {
+        int second;
+        try {
+            second = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (second < 0 || second == lastCountdownSecond) {
+            return;
+        }
+        lastCountdownSecond = second;
+        if (second % ANNOUNCE_INTERVAL_SECONDS == 0 || second <= ANNOUNCE_FINAL_SECONDS) {
+            countdownView.announceForAccessibility(text);
+        }
     }
 
     /**
